The apportionment config entity accepts any number for its coded fields. A shareholding flag of 2, an enable status of -1 or a trade apportionment deadline of day 0 or day 40 is stored silently and only surfaces later as a confusing result or bad data in fin_apportionment_config. The entity should refuse such values as soon as they are set, with a message that names the field and the rejected value. Null must still be accepted, because partly filled objects are used as update and query templates.

Three of the fields have a small set of legal values, and the field comments spell them out. `isShareholdingApportionment` is 0 or 1, `status` is 0 or 1, and `tradeApportionmentDeadline` is a day number in the month after the trade month. The setters for these fields copy the argument into the field with no check. Their own comments admit it: "0 or 40 would be stored unchanged" and "nothing here rejects other numbers". A wrong value can come from a form, an import or a service bug. It passes through the entity into the insert or update, and the fault is only noticed when apportionment runs on a rule whose status is neither enabled nor disabled, or whose deadline day never comes.

The entity is the last shared point before the mapper, so it is a sensible place to fail early and clearly. The service creates instances with `new ApportionmentConfigEo()`. Some of these are update templates (`updateEo`) and query templates (`configEo`), where untouched fields stay null. Null therefore has to stay legal everywhere; the checks apply only to non-null values.

I could push the validation into the service. But several code paths build these objects, and every new path would have to remember the rules. Putting the rules in the setters keeps them next to the comments that define them. The two 0/1 fields share one rule, so a small private static helper takes the field name and the value. It throws `IllegalArgumentException` when the value is non-null and neither 0 nor 1, and otherwise returns the value so the setter can assign it in one line. The helper compares the unboxed value only after the null check, so a null never unboxes.

The deadline gets its own check. It accepts 1 through 31, since a day of the next month cannot be below 1 or above 31. I do not reject 29 to 31 for shorter months. The field is a rule that is applied every month, and whoever computes the actual date probably clamps it to the month's length. Rejecting 31 would ban a reasonable "end of next month" setting. The message says the field must be a day of the next month between 1 and 31 and includes the rejected number.

Some examples. Today `setStatus(2)` stores 2, and `getStatus()` returns 2. With the check it throws `IllegalArgumentException` with "status must be 0 or 1, but was 2", and the field keeps its previous value. `setTradeApportionmentDeadline(0)` stores 0 today and throws with "...between 1 and 31, but was 0" under the new lines. `setTradeApportionmentDeadline(5)`, `setStatus(1)` and `setIsShareholdingApportionment(null)` behave exactly as before.

One consequence needs checking. MyBatis probably fills result objects through these setters. If the table already holds a row with an out-of-range status or deadline, reading it would now throw instead of returning the bad value. I consider that acceptable and even useful, because such a row is corrupt by the comments' own definition. Still, the existing data should probably be checked before release. `remark`, the names and the codes stay unchecked; they are free text, and this change is only about coded numeric values.

The comments that describe the old permissive behaviour become false, so they change with the code. The class header no longer says the class checks none of its values. The shareholding and deadline setter comments describe what is rejected and what is still stored. The status comment no longer claims other numbers pass. Names and signatures stay the same, so the mapper interface and the service keep compiling.

A test should cover both ends of each rule. For the flags: 0, 1 and null are accepted, and -1 and 2 throw, with the field name in the message. For the deadline: 1 and 31 are accepted, 0 and 32 throw, and null is accepted. After a rejected call, the previous value should still be in place.

@@ -2,7 +2,8 @@
  * Maps one row of fin_apportionment_config, an apportionment rule identified by ruleCode and
  * ruleName and tied to a cost module by code and name. It also carries a 0/1 shareholding flag, a
  * day of the following month that closes trade apportionment, a 0/1 enable status and a remark;
- * the class only holds these values and checks none of them.
+ * the setters reject flag values other than 0 and 1 and deadline days outside 1 to 31, while null
+ * is still accepted so partly filled objects keep working as templates.
  */
 package com.brasanor.finance.dao.eo;
 
@@ -98,11 +99,11 @@
     }
 
     /**
-     * Any Integer, null included, is stored; the 0 and 1 meanings come from the field comment, not
-     * from this code.
+     * Null is stored as is; any other value must be 0 (no) or 1 (yes), otherwise an
+     * IllegalArgumentException names the field and the rejected value.
      */
     public void setIsShareholdingApportionment(Integer isShareholdingApportionment) {
-        this.isShareholdingApportionment = isShareholdingApportionment;
+        this.isShareholdingApportionment = requireFlag("isShareholdingApportionment", isShareholdingApportionment);
     }
 
     public Integer getIsShareholdingApportionment() {
@@ -111,9 +112,15 @@
 
     /**
      * The value is a day number counted in the month after the trade month, so 5 means up to the
-     * fifth of next month; 0 or 40 would be stored unchanged.
+     * fifth of next month. Null is stored as is; a day outside 1 to 31, such as 0 or 40, is
+     * rejected with an IllegalArgumentException.
      */
     public void setTradeApportionmentDeadline(Integer tradeApportionmentDeadline) {
+        if (tradeApportionmentDeadline != null
+                && (tradeApportionmentDeadline < 1 || tradeApportionmentDeadline > 31)) {
+            throw new IllegalArgumentException("tradeApportionmentDeadline must be a day of the next month between 1 and 31, but was "
+                    + tradeApportionmentDeadline);
+        }
         this.tradeApportionmentDeadline = tradeApportionmentDeadline;
     }
 
@@ -122,14 +129,26 @@
     }
 
     /**
-     * Status uses 0 for disabled and 1 for enabled, and nothing here rejects other numbers.
+     * Status uses 0 for disabled and 1 for enabled. Null is stored as is; any other number is
+     * rejected with an IllegalArgumentException.
      */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireFlag("status", status);
     }
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the value when it is null, 0 or 1, and otherwise throws an IllegalArgumentException
+     * naming the field and the rejected value.
+     */
+    private static Integer requireFlag(String fieldName, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public void setRemark(String remark) {
